The statement that releases the changelog lock is kept in two word-for-word identical copies, one for Oracle and one for SQL Server, each with its own branch. Keep that text once, so a later correction cannot reach only one database. Behaviour must stay the same for every driver.

sqlClearLockOracle and sqlClearLockMSSQL hold the same string: both set LOCKED=0, null out LOCKGRANTED and LOCKEDBY, and restrict the update to ID=1. Only sqlClearLock differs, with LOCKED=FALSE. The selection code still has three branches, so it suggests three dialects where there are two. The real question is whether the database takes a boolean literal or a number for the flag. If someone changes one numeric copy and overlooks the other, Oracle and SQL Server drift apart without any compile error.

I want one constant named after what sets it apart, the numeric flag, and a choice between two statements. Pointing one constant at the other would remove the repeated text but keep the needless branch. Building the SQL from a template with the flag value inserted would also cover the FALSE form, but two complete, readable statements are easier to check than an assembled one. I also keep the substring test on the driver class name, since replacing it could change which drivers match.

With oracle.jdbc.OracleDriver the present code takes the first branch and gets the LOCKED=0 text; with com.microsoft.sqlserver.jdbc.SQLServerDriver it takes the second and gets the same text. Under the new condition both make numericFlag true and get that same statement. org.postgresql.Driver matches neither substring, so it gets LOCKED=FALSE before and after. A name containing both substrings gets the numeric form either way, so the order of the two checks does not matter.

Both numeric constants are private, so no other class can depend on their names. The application creates DeltaInitializer with its no-argument constructor, and tests register it as a context initializer; neither is affected. The comments on the constant and on the selection need to describe two forms instead of three. A test should pin the exact statement prepared for each of those three driver names, probably through a stub JDBC driver, because the choice is made inside a private method.

@@ -47,11 +47,10 @@
      */
     private final static String sqlClearLock = "UPDATE DATABASECHANGELOGLOCK SET LOCKED=FALSE, LOCKGRANTED=null, LOCKEDBY=null where ID=1";
     /**
-     * The Oracle and SQL Server variants write the numeric 0 instead of the FALSE literal for the
-     * lock flag.
-     */
-    private final static String sqlClearLockOracle = "UPDATE DATABASECHANGELOGLOCK SET LOCKED=0, LOCKGRANTED=null, LOCKEDBY=null where ID=1";
-    private final static String sqlClearLockMSSQL = "UPDATE DATABASECHANGELOGLOCK SET LOCKED=0, LOCKGRANTED=null, LOCKEDBY=null where ID=1";
+     * The form shared by Oracle and SQL Server, which writes the numeric 0 instead of the FALSE
+     * literal for the lock flag.
+     */
+    private final static String sqlClearLockNumeric = "UPDATE DATABASECHANGELOGLOCK SET LOCKED=0, LOCKGRANTED=null, LOCKEDBY=null where ID=1";
 
     @Override
     public void initialize(ConfigurableApplicationContext ac) {
@@ -84,17 +83,12 @@
             log.error("DB driver not set. delta.config, delta.db.driver");
             return;
         }
-        String sql;
         // The SQL is picked by a substring of the driver class name: "oracle.jdbc.OracleDriver"
-        // selects the Oracle form, "com.microsoft.sqlserver.jdbc.SQLServerDriver" the SQL Server
-        // form, and "org.postgresql.Driver" falls through to the FALSE-literal form.
-        if (driver.toLowerCase().contains("oracle")) {
-            sql = sqlClearLockOracle;
-        } else if (driver.toLowerCase().contains("microsoft")) {
-            sql = sqlClearLockMSSQL;
-        } else {
-            sql = sqlClearLock;
-        }
+        // and "com.microsoft.sqlserver.jdbc.SQLServerDriver" select the numeric form, and
+        // "org.postgresql.Driver" gets the FALSE-literal form.
+        String driverName = driver.toLowerCase();
+        boolean numericFlag = driverName.contains("oracle") || driverName.contains("microsoft");
+        String sql = numericFlag ? sqlClearLockNumeric : sqlClearLock;
 
         // Errors from connecting or from the update are all handled by the outer catch, so
         // initialization continues even when the database is unreachable; the try-with-resources
